The class can write an encrypted file through `saveStream`, but nothing reads such a file back. Its `main` only prints an object reference for a fixed password and input, so there is no way to encrypt or decrypt a file without writing code.

Add a way to open a saved file with a given cryptor. Make `main` a small command-line tool: `enc|dec <password> <input file> <output file>`. It must report bad arguments, refuse to overwrite an existing output file and leave no half-written output behind. With no arguments it prints usage and does not end the JVM.

Today `SimpleCryptor` has instance methods that wrap an input or output stream. For writing there is a static pair: `saveStream(File, SimpleCryptor)` creates the parent directories, opens a `FileOutputStream` and hands it to `cryptor.encrypt(os)`. The static `encrypt(InputStream, SimpleCryptor)` passes a stream through unchanged when the cryptor is null. Nothing on the reading side matches `saveStream`. Code that wants a file back must open its own `FileInputStream` and remember to call `decrypt` on it, and must close it if `decrypt` throws. That close is easy to forget, because `decrypt` can throw an `IOException` while it probes for the marker, or an exception from cipher setup.

The `main` method builds a cryptor for the literal password "123" and encrypts the literal text "Hello". It then prints the returned stream with `System.out.println`, so the output is only the `toString` of a `SequenceInputStream`, something like its class name and a hash. That serves no one. The class has everything a small file tool needs: a marker that tells encrypted input from plain input, a decrypt path that passes plain input through, and a save helper that creates directories. The real gap is a proper reading counterpart and a `main` that uses both halves.

For the reading side I want a static `loadStream(File, SimpleCryptor)` that mirrors `saveStream`. It opens the file. With a null cryptor it returns the raw stream, in line with the class comment's promise that the static helpers accept a null cryptor and then skip the cipher step. Otherwise it returns `cryptor.decrypt(is)`. If `decrypt` throws, it closes the file before rethrowing. Since the method declares `throws Exception`, rethrowing the caught exception compiles without wrapping, and callers see the same exception `decrypt` raised. With a null cryptor an encrypted file comes back raw, marker included, and the javadoc should say so.

`saveStream` has the same leak on the write side. It opens the `FileOutputStream` and then calls `cryptor.encrypt(os)`, which writes the three marker bytes and initialises a cipher. If either step fails, the exception escapes and the open file handle is lost. The tool will call `saveStream` and then try to delete its output after a failure, so an unclosed handle there is a real problem. I wrap the `encrypt` call the same way: close and rethrow. The result and the exception are the same as today; only the handle no longer leaks.

For `main` I considered adding a dedicated entry point elsewhere and leaving `main` alone. But the present `main` is clearly a scratch demo. A test calls `SimpleCryptor.main(new String[0])` and only needs it to return normally. So I replace the body. The arguments are a mode, a password, an input file and an output file. The mode strings `enc` and `dec` become two private constants so the argument check and the usage text cannot drift apart.

A wrong argument count or an unknown mode prints usage to standard error and returns. I deliberately avoid `System.exit`: `main` is invoked in-process by a test, and an exit call would end that JVM. Returning quietly after printing is the only behaviour that keeps that call working. The same holds for every other failure path. Messages go to standard error and the method returns, and exceptions during the copy are printed with `printStackTrace`, as the old `main` did.

Before touching any file the tool checks that the input is a regular file and that the output does not exist yet. Refusing to overwrite covers two things at once. First, it protects existing data. Second, and more subtly, it stops the case where the input and output are the same path. `saveStream` opens a `FileOutputStream`, which truncates the file, so naming the same file twice would wipe the input before a single byte is read. Since the input must exist, an output path equal to it always fails the existence check. The check also makes cleanup safe. Any output file present after a failed run was created by this run, so deleting it cannot destroy something the user had before.

The password goes straight to the constructor. `processPwd` leaves `key` null for a null or empty password or when hashing fails, and then both `encrypt` and `decrypt` return their stream unchanged. A silent plain copy under the name "encrypted" would be misleading, so when `key` is null the tool prints a warning that the data is copied unchanged. `main` is inside the class, so it may read the private field directly. I do not change that behaviour itself: the instance methods keep their documented pass-through.

For encryption the input is opened plainly and the output comes from `saveStream(out, cryptor)`. For decryption the input comes from `loadStream(in, cryptor)` and the output from `saveStream(out, null)`, which returns the bare `FileOutputStream`. Copying uses a private `copy` helper with an 8192-byte buffer. It writes each chunk, flushes at the end and returns the number of bytes moved.

The close order matters with cipher streams. `CipherOutputStream` writes the final padded block only on `close`, not on `flush`. So the output is closed in a `finally`, and the run counts as successful only after both streams have closed. The success flag and the summary line come after those closes. A failure while writing the last block is therefore treated as a failure, and the output is deleted in the outer `finally`. The count variable is assigned inside the innermost `try`, and the `finally` blocks only close, so the compiler sees it as definitely assigned where it is printed.

Decrypting with the wrong password is the most likely failure in practice. Depending on the JDK, bad padding at the end probably surfaces as an `IOException` from the read or the close of the `CipherInputStream`, or the output is garbage. In the exception case the tool prints the trace and removes the partial output. I do not try to verify the password any other way, because that would need something stored in the file, and the on-disk layout of marker plus ciphertext must stay as it is for data already saved.

Two examples make the new behaviour concrete. Take `enc 123 a.txt a.enc` where `a.txt` holds the five bytes "Hello". The tool reads 5 plain bytes and writes the three marker bytes, then one 16-byte padded block, 19 bytes in all. It reports 5 bytes of plain data processed. `dec 123 a.enc b.txt` then finds the marker, decrypts, and writes the 5 bytes "Hello". Running `dec 123 a.txt c.txt` on the plain file finds no marker. `isEncrypt` pushes back the bytes it read, and the 5 bytes are copied unchanged. Under the present code, any of these argument lists is ignored and the same stream reference is printed. With no arguments the new code prints three usage lines to standard error and returns.

The class comment has to change with this. It says the static helpers skip encryption for a null cryptor. `loadStream` skips decryption, so the sentence should cover both. The comment should also mention the command-line use, and I give `main` a short javadoc with the argument order and the overwrite rule. `FileInputStream` needs a new import; everything else uses types the file already imports.

Tests should pin down several cases. A file written through `saveStream` with a cryptor reads back through `loadStream` with the same cryptor. `loadStream` with a null cryptor returns the raw bytes, starting with the marker for an encrypted file. A plain file reads back unchanged through `loadStream`. `main` with `enc` then `dec` on temporary files round-trips the content. `main` refuses an existing output file and leaves it untouched. A `dec` run with the wrong password leaves no output file whenever the cipher stream reports the failure. And `main` with no arguments still returns normally.

@@ -2,12 +2,14 @@
  * Wraps streams in password-keyed AES so that encrypted data starts with a plain marker and
  * decryption can tell encrypted input from plain input. With a null or empty password the key
  * stays unset and each instance method returns its stream unchanged. The static helpers also
- * accept a null cryptor and then skip encryption.
+ * accept a null cryptor and then skip encryption or decryption. Run as a program, the class
+ * encrypts or decrypts one file into another.
  */
 package com.dorvador.ofd.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,9 @@
 	private static final int BLOCK_SIZE = 16;
 	// marker written in front of encrypted data
 	private static final byte[] MAGIC = new byte[] {'i','%','4'};
+	// command line modes
+	private static final String MODE_ENC = "enc";
+	private static final String MODE_DEC = "dec";
 	/**
 	 * Stays null when the password is null or empty or hashing fails; null turns off encryption.
 	 */
@@ -66,6 +71,18 @@
 		return new SequenceInputStream(new ByteArrayInputStream(MAGIC), is);
 	}
 	
+	private static long copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while((n=is.read(buf))!=-1) {
+			os.write(buf, 0, n);
+			total += n;
+		}
+		os.flush();
+		return total;
+	}
+	
 	public InputStream encrypt(InputStream in) throws Exception {
 		if(key==null)
 			return in;
@@ -120,8 +137,15 @@
 		// Creates missing parent directories before opening the file.
 		if(parent!=null && !parent.exists()) parent.mkdirs();
 		OutputStream os = new FileOutputStream(file);
-		if(cryptor!=null)
-			return cryptor.encrypt(os);
+		if(cryptor!=null) {
+			// Closes the file again when writing the marker or setting up the cipher fails.
+			try {
+				return cryptor.encrypt(os);
+			} catch (Exception e) {
+				os.close();
+				throw e;
+			}
+		}
 		return os;
 	}
 
@@ -132,12 +156,75 @@
 		return cryptor.encrypt(is);
 	}
 	
+	/**
+	 * Opens a file written by {@link #saveStream(File, SimpleCryptor)}; plain files are read as
+	 * they are. With a null cryptor the raw bytes are returned, marker included.
+	 */
+	public static InputStream loadStream(File file, SimpleCryptor cryptor) throws Exception {
+		InputStream is = new FileInputStream(file);
+		if(cryptor==null)
+			return is;
+		
+		try {
+			return cryptor.decrypt(is);
+		} catch (Exception e) {
+			is.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Command line use: enc|dec &lt;password&gt; &lt;input file&gt; &lt;output file&gt;. The output file
+	 * must not exist yet; it is removed again when the run fails.
+	 */
 	public static void main(String[] args) {
+		if(args.length!=4 || !(MODE_ENC.equals(args[0]) || MODE_DEC.equals(args[0]))) {
+			usage();
+			return;
+		}
+		boolean enc = MODE_ENC.equals(args[0]);
+		SimpleCryptor cryptor = new SimpleCryptor(args[1]);
+		File in = new File(args[2]);
+		File out = new File(args[3]);
+		if(!in.isFile()) {
+			System.err.println("Input file not found: " + in);
+			return;
+		}
+		if(out.exists()) {
+			System.err.println("Output file already exists: " + out);
+			return;
+		}
+		if(cryptor.key==null)
+			System.err.println("Warning: no usable password, data is copied unchanged");
+		
+		boolean done = false;
 		try {
-			System.out.println(new SimpleCryptor("123").encrypt(new ByteArrayInputStream("Hello".getBytes())));
+			long total;
+			InputStream is = enc ? new FileInputStream(in) : loadStream(in, cryptor);
+			try {
+				OutputStream os = saveStream(out, enc ? cryptor : null);
+				try {
+					total = copy(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			done = true;
+			System.out.println(total + " bytes of plain data processed, output: " + out);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(!done && out.exists())
+				out.delete();
+		}
+	}
+	
+	private static void usage() {
+		System.err.println("Usage: SimpleCryptor " + MODE_ENC + "|" + MODE_DEC + " <password> <input file> <output file>");
+		System.err.println("  " + MODE_ENC + "  encrypts the input file with the password");
+		System.err.println("  " + MODE_DEC + "  decrypts the input file; plain input is copied unchanged");
 	}
 
 }
